The right-click menu of the back fabric fiber port must not offer the multiple graph, graph or monitor items. Today they are taken out by fixed position, so any change to the inherited menu's order or length makes the wrong items vanish, or makes opening the menu fail once and then come up half trimmed. Take out every top-level item whose text mentions graph or monitor, in any letter case and wherever it stands, and leave all other entries alone. Choosing an item must keep doing what it does now.

The port takes the inherited popup menu and cuts it down by calling remove(4) three times. The comments say the first call is meant for the multiple graph item and the next two for Graph and Monitor. Nothing checks that: the code relies on those three entries standing at positions 4, 5 and 6 when super.getMenu() returns. The comment above the assignment even admits that the item order is assumed. The inherited menu belongs to another class, so someone can reorder it for good reasons without knowing that this port counts its entries.

Two inputs show the effect. If the menu holds Edit, Configure, Enable, Disable, Multiple Graph, Graph, Monitor, the three calls leave the first four, which is right. If an entry called Refresh is put in after Disable, the same calls remove Refresh, Multiple Graph and Graph, and Monitor stays on the menu. The user loses an item that should be there and gains one that should not, with no error anywhere. With matching on text, the first menu still ends as the same four entries, and the second ends as those four plus Refresh.

There is a second fault in the same block. _Menu is assigned before the removals run. Suppose the inherited menu has only six entries: the first two calls succeed, the third asks for position 4 in a menu of four, and JPopupMenu throws IllegalArgumentException. The field is already set by then, so the next right click skips the block and returns whatever was left. A failure that shows up once and then hides behind a wrong menu is hard to track down. I therefore work on a local variable and set _Menu only when the trimming is finished.

The natural key for finding the items is their text, because actionPerformed already decides what to do by comparing getText() with "Edit", "Configure", "Graph" and "Monitor". So the class depends on labels in one method and on positions in another, for the same items. I put the labels into two private lists, EDIT_LABELS and GRAPH_LABELS, and let both the dispatch and the trimming read from them. A renamed label then has one place to be updated in this class instead of literals spread through the conditions.

The two uses need different strictness. The dispatch must stay exact, because a looser match would send an item such as Multiple Graph into the branch that opens the single graph dialog, where today it falls through to super.actionPerformed. The trimming must be looser, because the multiple graph item has a longer text than the bare word. I make isGraphItem ask whether the text contains one of the graph labels, ignoring letter case. That catches Multiple Graph, Multiple graph, Graph and Monitor with two words in the list, and it does not tie me to the exact wording of the longest one.

I considered keeping the positions and only checking the text at each one before removing it. That would avoid deleting a wrong item, but it would leave unwanted ones behind as soon as the order changed, so it solves half of the problem. Building the whole menu here from scratch is the other choice. It would remove the dependence on the inherited order, but this class would then have to copy every remaining item and its wiring, and it would miss anything added to the common port menu later.

Removing entries while walking a menu has the usual trap that later positions shift down. I walk from the last entry to the first, so a removal only moves entries that have already been looked at. Entries that are not a JMenuItem, such as separators, are never matched and stay where they are. An item built without any text is also kept, which is why isGraphItem tests for null before changing the case. For the case change I use Locale.ENGLISH, since the labels in this code are English and a Turkish default locale would turn the capital I in MONITOR into a different letter.

The rule has one consequence to be aware of. An item that mentions graph or monitor somewhere else in the menu disappears as well, where the positional version would have left it. That fits the purpose of this port, which offers none of the graph functions from its menu. In the other direction, an item meant for graphing whose text mentions neither word would stay. The comments suggest the three labels all qualify, but the actual texts in the inherited menu still have to be checked once against the list.

In actionPerformed only the form of the conditions changes. isOneOf compares with equals, so "Edit" and "Configure" still open the edit dialog, "Graph" and "Monitor" still open the graph dialog, and every other text goes to the superclass. I keep the graph branch although the popup no longer carries those items, because an event with that text may probably reach the port by another route. The comment above getMenu also needs mending: it calls the menu a combination of disable and graph, which contradicts the removals below it.

A test should pin down the resulting entries and not the mechanism. It should cover the usual order, the same menu with an extra entry ahead of the graph items, and a menu with fewer than seven entries, which must no longer throw. It should check that a separator and an unrelated item keep their order, and that a second call to getMenu returns the same object with the same entries. For the dispatch, one case with "Graph" and one with "Multiple Graph" are enough to show that the loose match has not leaked into actionPerformed.

@@ -4,15 +4,27 @@
 import com.ixrolio.fswitch.dmdb.DmId;
 import com.ixrolio.fswitch.lib.snmp.SnmpSession;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import java.util.Locale;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 //
 // This class represent the Sam Back Fabric (Up-Link) port fiber module.
+// Its right click menu is the common port menu without the graph items.
+//
 public class SamBFMPortFiber extends AccelarPort
                                 implements java.awt.event.ActionListener {
+
+   // Texts of the menu items that open the edit dialog.
+   private static final String[] EDIT_LABELS = { "Edit", "Configure" };
+
+   // Texts of the menu items that open the graph dialog. Any item that
+   // mentions one of them is also left out of this port's menu.
+   private static final String[] GRAPH_LABELS = { "Graph", "Monitor" };
 
    JPopupMenu _Menu; // the menu to display on right click
 
@@ -43,20 +55,15 @@
    }
 
    //
-   // The menu is a combination of disable and graph.
+   // The menu is the inherited port menu without its graph items.
    //
    public JPopupMenu getMenu() {
 
       if (_Menu == null) {
-         // Built once per port; the inherited menu's item order is assumed.
-         _Menu = super.getMenu();
-
-         //remove Multiple graph
-         _Menu.remove(4);
-
-         //remove Graph and Monitor
-         _Menu.remove(4);
-         _Menu.remove(4);
+         // Built once per port, and kept only when the trimming is complete.
+         JPopupMenu menu = super.getMenu();
+         removeGraphItems(menu);
+         _Menu = menu;
       }
       return _Menu;
    }
@@ -64,10 +71,11 @@
    public void actionPerformed(ActionEvent actionEvent) {
       String actionCmd = ((JMenuItem)actionEvent.getSource()).getText();
 
-      // Items are matched by their text, so renaming a menu item changes which branch runs.
-      if (actionCmd.equals("Edit") || actionCmd.equals("Configure")) {
+      // Items are matched by their exact text, so a renamed menu item
+      // has to be renamed in the label lists too.
+      if (isOneOf(actionCmd, EDIT_LABELS)) {
          getView().dialogAction (getEditDialog(), "");
-      } else if (actionCmd.equals("Graph") || actionCmd.equals("Monitor")) {
+      } else if (isOneOf(actionCmd, GRAPH_LABELS)) {
          //
          // don't show up the multiple graph, but the graph dialog instead
          //
@@ -76,6 +84,45 @@
          super.actionPerformed(actionEvent);
       }
    }  // end of actionPerformed(ActionEvent)
+
+   //
+   // Takes every graph item out of the menu, wherever it stands. Goes from the
+   // last entry to the first, so a removal never shifts an entry still to check.
+   //
+   private static void removeGraphItems(JPopupMenu menu) {
+      for (int i = menu.getComponentCount() - 1; i >= 0; i--) {
+         if (isGraphItem(menu.getComponent(i)))
+            menu.remove(i);
+      }
+   }
+
+   //
+   // A graph item mentions one of the graph labels in any letter case, which
+   // covers the multiple graph item as well. Separators never match.
+   //
+   private static boolean isGraphItem(Component entry) {
+      if (!(entry instanceof JMenuItem))
+         return false;
+
+      String text = ((JMenuItem)entry).getText();
+      if (text == null)
+         return false;
+
+      text = text.toLowerCase(Locale.ENGLISH);
+      for (int i = 0; i < GRAPH_LABELS.length; i++) {
+         if (text.indexOf(GRAPH_LABELS[i].toLowerCase(Locale.ENGLISH)) >= 0)
+            return true;
+      }
+      return false;
+   }
+
+   private static boolean isOneOf(String text, String[] labels) {
+      for (int i = 0; i < labels.length; i++) {
+         if (text.equals(labels[i]))
+            return true;
+      }
+      return false;
+   }
 
    public String toString() {
       // Place index gives "Port card/port", e.g. {3, 1} gives "Port 3/1".
